A request whose loading state is not an EmptyResult never raises loadingCount, yet its success, or its failure without onError, still lowers it. If such a request finishes while a blocking one is in flight, the count can reach zero and resultState goes back to InitialResult, so the screen looks idle while the blocking request is still running. A second success from one request takes away from the others in the same way. A request should only ever give back what it added to the count. Label entries, error messages and the onError path should behave as they do now.

The two ends of the bookkeeping do not agree. On IdleResult the collector raises loadingCount only when its state is an EmptyResult, and the comment there says that only blocking loading states are counted. On success, and on failure without onError, it calls viewModel.decrementLoading() with no condition at all. So a request that publishes some other state adds nothing when it starts but takes something away when it ends. What it takes away belongs to another request on the same view model.

Take a blocking request A with an EmptyResult state and a request B with a different state. A starts and loadingCount is 1. B starts, the count stays at 1, and resultState becomes B's state. B succeeds first: assuming decrementLoading() lowers the count by one, which the comment in the success branch suggests, the count drops to 0, and resultState is set to InitialResult while A is still running. With the new lines B has counted nothing, so it skips the decrement, the count stays at 1, and the reset waits until A finishes and brings it to 0.

The same gap opens with a single request that emits more than one success, for example one result after another from the same flow. With two blocking requests the count is 2. The first one succeeds twice, which today lowers it to 1 and then to 0, although the second request has not answered. With the new lines the second success finds nothing left to give back, and the count stays at 1.

The smallest fix would be to test state is EmptyResult again before the decrement. That covers the first case but not the second, and it also lowers the count for a result that arrives with no IdleResult before it. I prefer to have the collector remember how many times it has raised the count and lower it only while that number is above zero. I use a number and not a flag because a flow may emit IdleResult more than once: two idles followed by two successes balance out today, and with a flag the second success would no longer be matched, leaving the count raised for good.

This relies on one collector instance seeing all events of one request. The class is a FlowCollector, and it is constructed in ResultFlowContinuation, so that is probably how it is used, but it is worth checking there. Emissions to one collector arrive in sequence, so the new counter needs no lock of its own; the increment of the shared loadingCount stays inside synchronized(viewModel) as it is.

The success and failure branches repeat the same steps: decrement, reset at zero, clear the label entry. Since the new condition has to hold in both, I put those steps in one private function, so the rule lives in one place. The order is unchanged: the failure branch still clears the label entry before it shows the error message, and the success branch still does its clearing after onResult. The zero check stays outside the condition, so an uncounted request that ends with the count at 0 still sets resultState back to InitialResult.

One consequence needs saying. When B ends while A is running, resultState keeps whatever was published last, which may be B's own state, until A ends. That is how the code already treats any result that leaves the count above zero, and it is closer to the truth than an idle screen. The branch with onError still runs only the callback and touches neither the count nor the label entry, as its comment states; whether those handlers clear loading themselves is a separate question, and I leave it alone.

Tests should pin the interleaving first: idle for A, idle for B with a state that is not an EmptyResult, success for B, then loadingCount is 1 and resultState is not InitialResult; success for A then gives 0 and InitialResult. The same sequence with B failing without onError should hold the count at 1 and still show the message. Further cases are two successes after one idle beside another blocking request, two idles with two successes ending at 0, and a lone uncounted request whose success resets resultState. The header comment has to state the new rule as well, because it says that success lowers the count without qualification.

@@ -2,8 +2,9 @@
  * Routes one request's UiEvents into the shared loading bookkeeping of a BaseViewModel. An
  * IdleResult publishes the given state, marks the label as loading and, for an EmptyResult state,
  * raises loadingCount. A SuccessResult hands its data to onResult. A FailureResult goes to onError
- * if set, otherwise to an error message. Success, and failure without onError, lower the count,
- * reset resultState to InitialResult at zero, and reset the label's entry.
+ * if set, otherwise to an error message. Success, and failure without onError, lower the count if
+ * this collector raised it, reset resultState to InitialResult at zero, and reset the label's
+ * entry. A request that was never counted leaves the count of the others alone.
  */
 package ir.selveno.rahnamaha.util
 
@@ -20,6 +21,10 @@
     private val onResult: suspend (T?) -> Unit
 ) : FlowCollector<UiEvent> {
 
+    // How many times this collector has raised loadingCount without lowering it again. It is a
+    // number because a flow may emit IdleResult more than once.
+    private var countedLoads = 0
+
     override suspend fun emit(value: UiEvent) {
 
         when (value) {
@@ -27,11 +32,7 @@
                 // With onError set, only that callback runs, and loadingCount, resultState and the
                 // label entry stay as they are.
                 if (onError == null) {
-                    viewModel.decrementLoading()
-                    if (viewModel.loadingCount == 0) {
-                        viewModel.resultState.value = InitialResult.instance
-                    }
-                    viewModel.requestStates[label] = InitialResult.instance
+                    finishLoading()
                     viewModel.showMessageRes(value.remoteError.message, MessageType.ERROR)
                 } else {
                     onError(value.remoteError)
@@ -44,6 +45,7 @@
                     synchronized(viewModel) {
                         viewModel.loadingCount++
                     }
+                    countedLoads++
                 }
                 viewModel.resultState.value = state
                 viewModel.requestStates[label] = EmptyResult.instance
@@ -60,14 +62,25 @@
                 } catch (e: Exception) {
                     viewModel.showMessageRes(R.string.unknown_error, MessageType.ERROR)
                 }
-                // This runs whether or not onResult threw. For example, with two requests in
-                // flight, the first success leaves loadingCount at 1, so resultState is kept.
-                viewModel.decrementLoading()
-                if (viewModel.loadingCount == 0) {
-                    viewModel.resultState.value = InitialResult.instance
-                }
-                viewModel.requestStates[label] = InitialResult.instance
+                // This also runs after onResult failed with anything but a cancellation.
+                finishLoading()
             }
         }
     }
+
+    /**
+     * Gives back one count raised by this collector, if any, and clears the label's entry. For
+     * example, with two blocking requests in flight, the first success leaves loadingCount at 1,
+     * so resultState is kept. A request that was not counted lowers nothing.
+     */
+    private fun finishLoading() {
+        if (countedLoads > 0) {
+            countedLoads--
+            viewModel.decrementLoading()
+        }
+        if (viewModel.loadingCount == 0) {
+            viewModel.resultState.value = InitialResult.instance
+        }
+        viewModel.requestStates[label] = InitialResult.instance
+    }
 }
